Sign-in and similar forms let people type either a phone number or an email address into one field, but the account helpers can only say whether such input is valid, not what is wrong with it. Someone who drops a digit from a phone number can therefore end up being told that their email is invalid. We want one check for this kind of field whose error matches what was typed: a phone error for a mistyped number, an email error for anything else, and the missing-email error for empty input. Which accounts are accepted must not change, and existing checks must keep their answers.

The helper for a field that takes both kinds of account is isValidAccount, and it returns a boolean. It tries the phone pattern, then the email pattern, and gives false if neither matches. By then the useful information is gone: the caller knows the input is bad, but not whether the person was typing a number or an address. The validators for a single kind do better, because they return an AccountErrorType that a form can turn into a message.

A form that needs a reason has to combine the single-kind validators itself, and the base account fragment does this today. It asks isPhoneValid first and falls back to validateEmail when the answer is no. That gives the right yes or no, but the error always comes from the email side. A phone number with a digit missing fails the phone check, goes on to the email check and comes back as a bad email address.

Take 1381234567, which has ten digits. The phone pattern needs a 1 followed by ten more digits, so isValidAccount gives false, and the fallback combination gives EMAIL_INVALID. With the new validateAccount, the same input gives TEL_INVALID. For 13812345678, isValidAccount gives true today and the new check gives OK, so a correct number is accepted as before.

The missing step is deciding which kind the person meant before deciding whether it is well formed. I make that decision on the shape of the text. If it consists only of digits and the punctuation people put in phone numbers, it is judged as a phone number by validatePhone. Everything else goes to validateEmail. The new method contains no format rules of its own beyond that routing, so its errors are the ones those two validators already give.

I considered treating any text without an at sign as a phone number, which is simpler. It would tell someone who types a plain name such as zhangsan that their telephone number is wrong, which is no better than the present confusion. I also considered routing only strings made purely of digits, but then +861381234567 or 138-1234-567 would still be reported as an email problem. Allowing a leading plus sign or bracket, and spaces, dashes and brackets after the first digit, covers the usual ways of writing a number.

Routing on shape must not reject anything that passes today. The phone pattern accepts an optional 86 or +86 and then eleven digits starting with 1, and every such string also fits the phone-like shape, so all valid numbers reach validatePhone. The email pattern requires an at sign, which the phone-like shape never allows, so no valid address can be sent the wrong way. An address such as 13812345678@example.com starts like a number but contains the at sign and letters, so it goes to validateEmail and gives OK.

Recognising punctuation is not the same as accepting it. 138-1234-5678 is rejected today and stays rejected, only with TEL_INVALID as the reason. Making validatePhone accept it would be a different change, because the text would probably be sent on to the server with its dashes, and whatever receives it would have to cope. A form that wants to be lenient can clean the text up before validating it. The same goes for a stray trailing space after an otherwise correct number.

Empty input belongs to neither kind, so some choice is needed. I return EMAIL_EMPTY, because that is what the fallback through validateEmail produces for an empty field now, and a form that moves to the new check should not show a different message there. Null takes the same path, since TextUtils.isEmpty treats null and the empty string alike. A separate error for an empty account would be more precise, but it would mean a new constant in AccountErrorType, and every place that maps those values to text would then have to be checked.

Since isValidAccount and the new method answer the same question in different detail, the boolean should be derived from the detailed result, as the file's opening comment already describes for isEmailValid and isPhoneValid. It becomes a comparison with AccountErrorType.OK. Its answers stay the same: empty input still gives false, and anything else gives true exactly when the phone or the email pattern matches the whole string. I also bring the opening comment up to date so that it covers the new check.

The phone and email patterns are each written out twice at present, once in isValidAccount and once in the matching validator. With isValidAccount delegating, one copy of each disappears anyway. I move the remaining ones to constants beside the new phone-like pattern, because the latter is only correct as long as it covers everything the phone pattern accepts. Keeping the two next to each other, with a comment stating that dependency, makes it hard to widen one and forget the other. The expressions themselves do not change, so validateEmail and validatePhone behave as they do now.

Tests should pin the routing more than the formats. 1381234567 and 138-1234-5678 should give TEL_INVALID, a@b and zhangsan should give EMAIL_INVALID, and the empty string should give EMAIL_EMPTY. 13812345678, +8613812345678 and 13812345678@example.com should all give OK. It is also worth asserting that isValidAccount agrees with the new check on every one of these inputs, since that agreement is what keeps the set of accepted accounts fixed.

The fragment keeps working without any change, because isPhoneValid and validateEmail keep their signatures and results. It also keeps showing the email error for a short phone number until it asks the new check instead, which is a natural follow-up replacing its conditional with one call. One limit remains: a number with a letter slipped into it, such as 138123456a8, does not look like a phone number under this rule and still gets EMAIL_INVALID. I accept that, since guessing intent from mixed text would start to misjudge people who are halfway through typing an address.

@@ -1,7 +1,9 @@
 /*
  * Validation, device lookup and account caching helpers for sign-in and registration. The
- * validators return an AccountErrorType that is OK on success, and isEmailValid and isPhoneValid
- * turn those results into booleans; getPhoneNumber passes the SIM line number through the same
+ * validators return an AccountErrorType that is OK on success, and isEmailValid, isPhoneValid and
+ * isValidAccount turn those results into booleans. validateAccount serves a field that takes either
+ * a phone number or an email address, and reports the error of the kind that was typed.
+ * getPhoneNumber passes the SIM line number through the same
  * phone check. The cookie readers pull single values out of Set-Cookie headers and return an empty
  * string when nothing matches. cacheAccount writes an AccountBean and its password into
  * AccountConfig only when caching is enabled.
@@ -41,6 +43,24 @@
   private static final String SUPPORTED_PHOENIX_VERSION = "3.40.0";
 
   /**
+   * An optional 86 or +86, followed by eleven digits starting with 1.
+   */
+  private static final String PHONE_REGEX = "(\\+?86)?1[0-9]{10}";
+
+  /**
+   * Always requires an at sign, so no text matches both this and PHONE_LIKE_REGEX.
+   */
+  private static final String EMAIL_REGEX =
+      "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
+  /**
+   * Text that was meant as a phone number, whether or not it is a valid one: digits plus the usual
+   * punctuation, for example 1381234567 or (+86) 138-1234-5678. It has to cover everything that
+   * PHONE_REGEX accepts, or validateAccount would check valid numbers as email addresses.
+   */
+  private static final String PHONE_LIKE_REGEX = "[ +(]*[0-9][-0-9 ()]*";
+
+  /**
    * Starts at true, so every SIM state except absent and unknown counts as having a card, locked
    * states included.
    */
@@ -72,23 +92,8 @@
    * fails.
    */
   public static boolean isValidAccount(String account) {
-    boolean result = false;
-
-    if (TextUtils.isEmpty(account)) {
-      return result;
-    }
-
-    String phoneNumberRegex = "(\\+?86)?1[0-9]{10}";
-    if (account.matches(phoneNumberRegex)) {
-      return true;
-    }
-
-    String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-    if (account.matches(emailRegex)) {
-      return true;
-    }
-
-    return result;
+    AccountErrorType accountErrorType = validateAccount(account);
+    return accountErrorType == AccountErrorType.OK;
   }
 
   /**
@@ -204,8 +209,7 @@
       return AccountErrorType.EMAIL_EMPTY;
     }
 
-    String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-    if (!email.matches(emailRegex)) {
+    if (!email.matches(EMAIL_REGEX)) {
       return AccountErrorType.EMAIL_INVALID;
     }
 
@@ -218,12 +222,32 @@
       return AccountErrorType.TEL_EMPTY;
     }
 
-    String phoneRegex = "(\\+?86)?1[0-9]{10}";
-    if (!phone.matches(phoneRegex)) {
+    if (!phone.matches(PHONE_REGEX)) {
       return AccountErrorType.TEL_INVALID;
     }
 
     return AccountErrorType.OK;
+  }
+
+  /**
+   * Validates a field that takes either a phone number or an email address, and returns the error
+   * of the kind that was typed. For example, 1381234567 (ten digits) gives TEL_INVALID and a@b
+   * gives EMAIL_INVALID, while 13812345678 and 13812345678@example.com both give OK.
+   */
+  public static AccountErrorType validateAccount(String account) {
+
+    // Empty input is neither kind; it is reported the same way as by validateEmail.
+    if (TextUtils.isEmpty(account)) {
+      return AccountErrorType.EMAIL_EMPTY;
+    }
+
+    // Punctuation only helps to recognise a phone number here. validatePhone still rejects it, so
+    // 138-1234-5678 gives TEL_INVALID.
+    if (account.matches(PHONE_LIKE_REGEX)) {
+      return validatePhone(account);
+    }
+
+    return validateEmail(account);
   }
 
   /**
